Tapping a non-image attachment whose extension is in capitals, such as "RELATORIO.PDF", probably does nothing, and neither does a name with no extension. The tap gives no feedback at all. These files should open when possible, and the user should see the existing "no app can open this file" error otherwise.

In the non-image branch, the click listener takes the text after the last "." of nomeArquivo and passes it to MimeTypeMap.getMimeTypeFromExtension as it is. The image test above it lowercases the path with Utils.getLocale(), but this lookup does not. MimeTypeMap probably only knows lowercase extensions, so "RELATORIO.PDF" looks up "PDF", gets null, and the tap is silently ignored. A name without a dot, such as "LEIAME", is looked up whole. A name ending in a dot, such as "arquivo.", is looked up as an empty extension. Both give null, and with `if ( type != null )` having no else branch, nothing at all happens for the user.

I will lowercase the extension with the same Utils.getLocale() the image check already uses, so both tests agree on what counts as an extension. I will only look an extension up when there is a dot that is not the last character. Otherwise type stays null and no lookup is made. For the null case I add an else branch to the existing `if ( type != null )` rather than an early return. That keeps the intent-building block as it is, without re-indenting it. The else shows the same UIUtils.createAlertDialog with TipoAlerta.ERRO and R.string.erro_nenhum_aplicativo_abrir_arquivo that is already used when no activity resolves the intent. From the user's side, "no MIME type" and "no app handles this type" mean the same thing: this file cannot be opened. Adding a new string resource would be outside this file.

Examples. Today "RELATORIO.PDF" yields extension "PDF" and probably a null type, so the tap does nothing. Afterwards it yields "pdf", and the type resolves to "application/pdf", so the viewer opens or the error dialog appears. Today "LEIAME" looks up "LEIAME" and does nothing. Afterwards no lookup is made, type is null, and the error dialog appears. Lowercase names like "planilha.xls" behave exactly as before.

The comment that says the tap does nothing when no MIME type is found becomes false, so I rewrite it. A test should pin down uppercase and mixed-case extensions, a name without a dot, and a trailing dot. It should also confirm that the image path is untouched.

@@ -165,11 +165,18 @@
 					@Override
 					public void onClick(View v) {
 						MimeTypeMap mime = MimeTypeMap.getSingleton();
-						// The extension is the text after the last "."; for a name without a dot
-						// the whole name is looked up. When no MIME type is found the tap does
-						// nothing.
-						String extension = nomeArquivo.substring( nomeArquivo.lastIndexOf( "." ) + 1 );
-						String type = mime.getMimeTypeFromExtension( extension );
+						// The extension is the text after the last ".", lowercased with the app
+						// locale because MimeTypeMap only knows lowercase extensions, so
+						// "RELATORIO.PDF" is looked up as "pdf". A name without a dot, or ending in
+						// a dot, has no extension and no lookup is made. When no MIME type is found
+						// the error dialog is shown.
+						String type = null;
+						int ponto = nomeArquivo.lastIndexOf( "." );
+						if ( ponto >= 0 && ponto < nomeArquivo.length() - 1 )
+						{
+							String extension = nomeArquivo.substring( ponto + 1 ).toLowerCase( Utils.getLocale() );
+							type = mime.getMimeTypeFromExtension( extension );
+						}
 
 						if ( type != null )
 						{
@@ -191,6 +198,9 @@
 							}else{
 								UIUtils.createAlertDialog(v.getContext(), TipoAlerta.ERRO, activity.getString(R.string.erro_nenhum_aplicativo_abrir_arquivo), null, null, null).show();
 							}
+						} else
+						{
+							UIUtils.createAlertDialog(v.getContext(), TipoAlerta.ERRO, activity.getString(R.string.erro_nenhum_aplicativo_abrir_arquivo), null, null, null).show();
 						}
 					}
 				} );
